When a campaign is opened and the campaign details response is missing data or can't be parsed, the screen stays blank with its toolbar hidden and nothing to do but press back. The user should be told and taken back, as already happens when the request fails.

In the campaign branch the toolbar is hidden and no fragment is added. The screen is only a waiting room until the campaign details request returns. `onFail` already shows the server message in a Toast and calls `finish()`. `onSuccess` is different. It reads `preSelectedCatalogData` through the parser, then `title` and `cover` with `getString`. Any of these can throw `JSONException`, and the catch block only prints the stack trace. The activity then stays alive with no toolbar and no content.

Take a response like {"preSelectedCatalogData":{...},"title":"Summer"} with no `cover` key. Today the user lands on an empty screen and has to back out themselves. With the change, the same response shows a short message and the screen closes, the same way a failed request ends.

One alternative is `optString` for `title` and `cover`, which would open CatalogPage with empty strings. I don't want that: it hides broken data and still can't help when `preSelectedCatalogData` itself is missing. Another is falling back to the campaigns list fragment. That needs the toolbar and fragment setup from the other branch and is a bigger change than this case deserves. Ending the screen with a message matches the existing `onFail` contract, so both failure paths behave alike.

The message text has no server message to reuse, because the server answered. I also don't know of a suitable string resource, so I keep the text in one constant in the class rather than inline in the Toast. I keep `e.printStackTrace()` for diagnostics.

Nothing runs after `startActivity` that can throw, so the new `finish()` in the catch can never follow a CatalogPage launch. The success path is unchanged. Two comments need updating to stay true: the inline one that says no page is opened on a missing key, and the class header, which should mention the new outcome. A test should feed a response without `cover`, then check that no CatalogPage intent is started and that the activity is finishing.

@@ -2,6 +2,7 @@
  * Hosts one of several screens chosen by intent extras, or, for a campaign, passes the user on to
  * the catalog page. With a campId extra it posts that id to the campaign details endpoint, then
  * opens CatalogPage in campaign mode with the parsed data, title and cover, and finishes.
+ * If that response cannot be read, it shows a short message and finishes as well.
  * Otherwise it sets the toolbar title and shows a products, user list or campaigns fragment. It
  * keeps that fragment in the fragment field, which is saved through the fragment manager and
  * looked up again on recreation.
@@ -37,6 +38,11 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
+     * Shown when the campaign details response is missing data or cannot be parsed.
+     */
+    private static final String CAMPAIGN_PARSE_ERROR = "Campaign could not be opened.";
+
+    /**
      * Null in the campaign path; otherwise taken from saved state or built from the extras.
      */
     public Fragment fragment;
@@ -68,8 +74,8 @@
                 public void onSuccess(JSONObject respObj) {
                     try {
                         CatalogPagePreSelectedCatalogDataParser parser = new CatalogPagePreSelectedCatalogDataParser();
-                        // A missing key throws JSONException before startActivity, so no page is
-                        // opened in that case.
+                        // A missing key throws JSONException before startActivity; the catch below
+                        // then tells the user and closes this screen instead of leaving it blank.
                         CatalogPagePreSelectedCatalogDataModel model = parser.initialize(respObj.getJSONObject("preSelectedCatalogData"));
 
                         Intent intent = new Intent(FragmentContainerActivity.this, CatalogPage.class);
@@ -83,6 +89,8 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(FragmentContainerActivity.this, CAMPAIGN_PARSE_ERROR, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
             });
